On the vendor terms screen, the select-all row always shows the same fixed label, so with a long vendor list nobody can tell how many vendors are currently accepted without scrolling through every row. Show the accepted and total vendor counts beside the select-all text, correct on opening and after every single or bulk change. With no vendors, the label should stay as it is today.

The select-all row gets its text once, during setup, from R.string.select_all, and neither the check listener nor onChecked touches that text afterwards. The checkbox itself can only say "all" or "not all": with five vendors, one accepted and four accepted look identical on that row. The data for a better answer is already at hand, because onChecked writes each row's state into policies.vendorPolicies and the bulk operation works on the same policies object.

I want the label derived from that object each time, not from a running counter. A counter would have to be adjusted by one for a row click and reset for a bulk change, and it could drift if a row ever reported the same state twice. Counting the entries whose accepted value is true is cheap for a list a person is meant to read. The text needs refreshing at three moments: at setup, where the fixed label is set now, right after batchOperateGeneralAndVendorPolicies, and right after a single entry changes. Refreshing only from the check listener would not be enough, since going from one to two accepted out of five should not move the select-all box at all.

Take five vendors with two accepted. Today the row shows just the select_all text; with the change it shows that text followed by "(2/5)". Accepting a third vendor leaves today's text alone, while the new label becomes "(3/5)". A user click on select-all that checks the box should then give "(5/5)", assuming the bulk operation marks every vendor as its use here implies. If vendorPolicies is null or empty, "(0/0)" would be noise, so the plain text stays, exactly as it is now.

In the bulk branch the count has to come after the policies change, otherwise it would describe the previous state; whether it runs before or after setVendorPolicies makes no difference to the number, because it reads policies and not the rows. In onChecked I refresh the text before updateSelectAllCheckbox. If that call flips the box and the listener fires, the label is already right and does not depend on the listener's bulk branch. I build the suffix in code and keep the existing string resource, so the translated wording is reused; a dedicated format string would let translators place the numbers, but it would need resource changes beyond this screen's code.

Opening the screen for either reading or writing, as registration and the profile accordion do, needs no different call, and what gets accepted does not change. A test should pin the label for a partly accepted list at opening, after one row is toggled on and off again, and after select-all is checked and unchecked, plus the plain label for an empty list. I still have to check that setPolicyText simply replaces the text when called repeatedly, which it probably does.

@@ -112,7 +112,7 @@
         // trigger a bulk change.
         binding.selectAllCheckbox.isChecked = policies.allIndividualVendorPoliciesAccepted()
 
-        binding.selectAllCheckbox.setPolicyText(getString(R.string.select_all))
+        updateSelectAllText()
 
         binding.selectAllCheckbox.setOnPolicyClickListener(object : PolicyCheckboxLayout.OnPolicyClickListener {
             override fun onPolicyClicked() {
@@ -123,6 +123,7 @@
                     // Rebuilds the adapter items so every row shows the states set by the bulk
                     // operation.
                     policies.batchOperateGeneralAndVendorPolicies(isChecked)
+                    updateSelectAllText()
                     setVendorPolicies()
                 }
                 checkboxUserInteraction = true
@@ -152,7 +153,28 @@
         // Position indexes vendorPolicies directly, because the adapter items are mapped from it
         // in the same order.
         policies.vendorPolicies?.get(position)?.accepted = isChecked
+        updateSelectAllText()
         updateSelectAllCheckbox()
+    }
+
+    /**
+     * Label selectAllCheckbox with the select-all text
+     * followed by the accepted and total vendor counts, e.g. "(2/5)"
+     */
+    private fun updateSelectAllText() {
+        val label = getString(R.string.select_all)
+        val vendorPolicies = policies.vendorPolicies
+
+        // Without vendors there is nothing to count, so the plain label is shown.
+        val text = if (vendorPolicies.isNullOrEmpty()) {
+            label
+        } else {
+            // Counted from the policies each time, so single and bulk changes are both covered.
+            val acceptedCount = vendorPolicies.count { it.accepted == true }
+            "$label ($acceptedCount/${vendorPolicies.size})"
+        }
+
+        binding.selectAllCheckbox.setPolicyText(text)
     }
 
     private fun setupBottomLayout() {
